The account screen tests check what happens while the screen is open, but say little about backing out of something or coming back later. Saying no to the deletion prompt is never tried, and the notification setting is only ever switched off. Only the signed-in user is checked after leaving and reopening the screen. A regression there could delete an account the user meant to keep, or show stale state, with the tests still green. Please cover refusal of deletion and reopening after sign-out, a failed deletion, a sign-in elsewhere and changed settings, keeping every present check.

The tests for the account screen follow one visit at a time. They open it, click through it and assert on what it shows. The one place that goes further is the reload case, which presses back, waits until the fragment is gone, shows the screen again and finds "annie" still there. Sign-out, the failed deletion and the notification setting are all asserted only on the screen where they happened.

That matters because a reopened screen is built anew and has to work out its state from what is stored. A screen that draws the right thing in response to a click can still draw the wrong thing when it starts. The sign-out case shows this well: it ends once the login button is shown and the logout button is hidden on the same fragment. If a new fragment came up with the old user, nothing in those lines would notice.

Deletion has a gap of a different kind. Both places that answer the confirmation dialog click `BUTTON_POSITIVE`. The comment there says nothing is sent until that button is clicked, but no assertion backs it. For an action that can't be undone, the refusal is the half I most want pinned down.

To see what that means in practice, suppose the dialog's negative button were wired to the same deletion as the positive one. The present lines click only the positive button, so they give the same green result either way. With the new case, the refusal is followed by a nickname change to "annie" with the same token, a profile fetch that has to succeed, and a reload that has to bring "annie" to the screen. A deleted account would probably fail at one of those steps.

I use the server round trip on purpose. Checking only that the text still reads "Ann" right after the refusal would be weak, because a wrongly sent deletion finishes asynchronously and the old text could still be up. Asking the server to change and return the account gives a real answer. The text check stays as well, since the screen itself shouldn't move either.

A dialog can also be left without touching any button, so the refusal case does it both ways: once through `BUTTON_NEGATIVE` and once through `cancel()`. After the first, I assert that the dialog is no longer showing. Dialog button clicks are passed on through the main looper, so the looper has to be drained before that assertion means anything.

That draining is the reason to put the delete-and-answer sequence in one helper, `answerDeletion`, which takes the dialog button as a parameter. The two existing confirmations become calls to it with `BUTTON_POSITIVE`, and the comment about confirmation moves along with it. The waits that follow them, for the retry button and for the deleted text, are unchanged, so draining a little earlier doesn't weaken anything.

Leaving and reopening deserves the same treatment. The back press and the wait for the fragment to go are already written out twice, in the reload case and in the labels case, and the new cases would repeat them many more times. I add `leave` for the back press with its wait, and `reopen` for leaving and then calling `show`. The explanation of why the wait is needed belongs in `leave`, because forgetting it would let `show` find the old fragment and make a reopening check worthless.

I considered recreating the activity instead, which would also give a new fragment. But the tests keep the activity in a field and attach its fragment manager to `authNavigation`, so a recreated activity would need both renewed. It would also test state restored by the platform, which is a different question from a user pressing back and returning. The back press is what the existing reload case already relies on, so I stay with it.

The notification setting is a good example of a bug that shows only on a second visit. Today the test starts with notifications enabled, clicks `swNotifications` once and finds the stored value false. Suppose a new screen always drew the switch as on. The present lines would still pass. With the new lines, the reopened screen gets one more click and the stored value must become true; a switch wrongly drawn as on would go to off, the value would stay false, and the assertion would fail. It also covers switching back on, which nothing does now.

Dev mode gets its own case rather than a reopening in the middle of the existing one. The existing case also checks which article URL comes back, and I don't want that to depend on whether the screen was left in between. The new one taps the version 23 times, reopens, and expects the section to be shown with the preference on, without further taps. It then switches dev mode off and reopens once more, expecting both to be off. I expect the section to be drawn from the stored preference; if it isn't, the test has found something worth fixing.

For the failed deletion, the new case goes offline, confirms, waits for the retry button and then restores the network before reopening. Restoring it first keeps the case about the screen, whether or not a new screen contacts the server as it starts. The reopened screen should show "Ann", offer deletion and have no retry button, and the token should still fetch a profile. It then deletes for real and reopens again, where I check the login and delete buttons and `isSignedIn`. I leave the text alone there, because whether a new screen says deleted or simply not signed in isn't something this test should decide.

Two smaller cases complete the picture. Signing up while the screen is away has to show "Ann" on return, which covers a user who signs in somewhere else in the app. The labels case already asserts that the user state subject has no observers after leaving; I extend it with a second visit, so that the subscription must come back and be disposed again. A screen that subscribed only the first time, or leaked from the second visit on, would pass today.

Every assertion already there remains, including the reload check after reopening, which now simply goes through `reopen`. The summary at the top of the class lists what the tests cover, so it has to mention refusal and return visits too. No new imports are needed, since the new cases use only the dialog, looper, network and repository calls the tests already have, plus `cancel` and `isShowing` on the platform dialog. I leave the unverified state out of the reopening checks: its session has no token and a reload signs the user out, so the right result depends on whether opening the screen reloads, and that still has to be checked.

@@ -4,8 +4,9 @@
  * attached to authNavigation. It drives the screen through clicks, draining the main looper after
  * each one, and waits with await for asynchronous results. All view helpers resolve views inside
  * the fragment found by its tag, so show() has to run before them. The tests cover the signed-in,
- * reloaded, signed-out and unverified states, deletion with an offline failure, stored settings,
- * dev mode, and the links and dialogs.
+ * reloaded, signed-out and unverified states, deletion with a refusal and an offline failure,
+ * stored settings, dev mode, and the links and dialogs. Since a reopened screen is a new fragment,
+ * they also leave the screen and come back to check that it starts from what is stored.
  */
 package com.jaltevio.myaccount
 
@@ -67,6 +68,20 @@
         await { screen() != null }
     }
 
+    /** Leaves the screen with the back button. */
+    private fun leave() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Waiting for the fragment to be gone ensures the next show() builds a new screen rather
+        // than finding the old one.
+        await { screen() == null }
+    }
+
+    /** Leaves the screen and opens it again as a new fragment. */
+    private fun reopen() {
+        leave()
+        show()
+    }
+
     private fun signUp() = server.signUp(app, email)
 
     private fun screen() = activity.supportFragmentManager.findFragmentByTag(MyAccountFragment.TAG)
@@ -81,6 +96,16 @@
         find<View>(id).performClick()
         // Draining the looper after every click lets the work the click handler posts run before
         // the next assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks delete and answers the confirmation with the given [DialogInterface] button. */
+    private fun answerDeletion(button: Int) {
+        click(R.id.btnDelete)
+        // Deletion first asks for confirmation in an alert dialog; nothing is sent until its
+        // positive button is clicked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // The dialog passes its button clicks on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,16 +120,16 @@
         click(R.id.btnRefresh)
         await { text(R.id.tvUser) == app.getString(R.string.my_account_logged, "annie", email) }
         // Reopened, the screen shows the reloaded user too
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waiting for the fragment to be gone ensures the next show() builds a new screen rather
-        // than finding the old one.
-        await { screen() == null }
-        show()
+        reopen()
         assertEquals(app.getString(R.string.my_account_logged, "annie", email), text(R.id.tvUser))
 
         click(R.id.btnLogout)
         await { text(R.id.tvUser) == app.getString(R.string.my_account_not_logged) }
         assertFalse(app.ssoRepository.isSignedIn())
+        assertTrue(shown(R.id.btnLogin) && !shown(R.id.btnLogout))
+        // The user does not come back with a new screen
+        reopen()
+        assertEquals(app.getString(R.string.my_account_not_logged), text(R.id.tvUser))
         assertTrue(shown(R.id.btnLogin) && !shown(R.id.btnLogout))
     }
 
@@ -119,18 +144,14 @@
         // With no active network info the app sees itself offline, so the deletion fails with the
         // no-connection message and a retry button.
         shadowOf(network).setActiveNetworkInfo(null)
-        click(R.id.btnDelete)
-        // Deletion first asks for confirmation in an alert dialog; nothing is sent until its
-        // positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
         await { shown(R.id.btnRetry) }
         assertEquals(app.getString(R.string.trinity_mirror_error_no_connection), text(R.id.tvError))
 
         shadowOf(network).setActiveNetworkInfo(online)
         click(R.id.btnRetry)
         await { !shown(R.id.btnRetry) }
-        click(R.id.btnDelete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
         await { text(R.id.tvUser) == app.getString(R.string.my_account_deleted) }
         // After deletion the old token no longer fetches a profile, which shows the account was
         // removed on the server.
@@ -152,6 +173,11 @@
         assertTrue(app.appPreferences.isNotificationsEnabled())
         click(R.id.swNotifications)
         assertFalse(app.appPreferences.isNotificationsEnabled())
+        // A new screen draws the switch from the stored setting, so a single click turns it on.
+        reopen()
+        assertFalse(app.appPreferences.isNotificationsEnabled())
+        click(R.id.swNotifications)
+        assertTrue(app.appPreferences.isNotificationsEnabled())
 
         assertFalse(shown(R.id.llDevMode))
         // As in DevModeTest, 22 quick taps on the version leave dev mode off and the 23rd turns it
@@ -185,9 +211,13 @@
         val userState = app.ssoRepository.observeUserState() as BehaviorSubject
         assertTrue(userState.hasObservers())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        await { screen() == null }
+        leave()
         // After the screen leaves, the subject has no observers, so its subscription was disposed.
+        assertFalse(userState.hasObservers())
+        // A second visit subscribes again and is disposed in the same way.
+        show()
+        assertTrue(userState.hasObservers())
+        leave()
         assertFalse(userState.hasObservers())
     }
 
@@ -208,4 +238,74 @@
         // The failed reload also clears the stored user, so no user data is left.
         assertNull(app.ssoRepository.getUserInfo().blockingGet().data)
     }
+
+    @Test
+    fun refusedDeletionKeepsTheAccount() {
+        signUp()
+        val token = app.ssoTokenUtil.accessToken()
+        show()
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // Leaving the dialog without clicking any of its buttons is a refusal too.
+        click(R.id.btnDelete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getString(R.string.my_account_logged, "Ann", email), text(R.id.tvUser))
+        assertTrue(shown(R.id.btnDelete) && !shown(R.id.btnRetry))
+        // The server still has the account: it takes a new nickname and a reload brings it back.
+        app.ssoRepository.updateNickname(token, "annie").blockingGet()
+        assertTrue(app.authRepository.fetchProfileByToken(token).blockingGet().isSuccess)
+        click(R.id.btnRefresh)
+        await { text(R.id.tvUser) == app.getString(R.string.my_account_logged, "annie", email) }
+    }
+
+    @Test
+    fun reopenedScreenForgetsAFailedDeletionAndCanStillDelete() {
+        signUp()
+        val token = app.ssoTokenUtil.accessToken()
+        show()
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        await { shown(R.id.btnRetry) }
+
+        // The network is back before the screen is, so only the old failure could show an error.
+        shadowOf(network).setActiveNetworkInfo(online)
+        reopen()
+        assertEquals(app.getString(R.string.my_account_logged, "Ann", email), text(R.id.tvUser))
+        assertTrue(shown(R.id.btnDelete) && !shown(R.id.btnRetry))
+        assertTrue(app.authRepository.fetchProfileByToken(token).blockingGet().isSuccess)
+
+        answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        await { text(R.id.tvUser) == app.getString(R.string.my_account_deleted) }
+        reopen()
+        assertFalse(app.ssoRepository.isSignedIn())
+        assertTrue(shown(R.id.btnLogin) && !shown(R.id.btnDelete))
+    }
+
+    @Test
+    fun signInWhileTheScreenIsAwayShowsOnReturn() {
+        show()
+        assertEquals(app.getString(R.string.my_account_not_logged), text(R.id.tvUser))
+        leave()
+        signUp()
+        show()
+        assertEquals(app.getString(R.string.my_account_logged, "Ann", email), text(R.id.tvUser))
+        assertTrue(!shown(R.id.btnLogin) && shown(R.id.btnDelete))
+    }
+
+    @Test
+    fun reopenedScreenFollowsTheStoredDevMode() {
+        app.configurationStorage.setArticleApiUrl("${server.url}articles/")
+        show()
+        repeat(23) { click(R.id.tvVersion) }
+        // Dev mode is a stored setting, so a new screen has its section without any further taps.
+        reopen()
+        assertTrue(shown(R.id.llDevMode) && app.appPreferences.isDevModeEnabled())
+        click(R.id.swDevMode)
+        reopen()
+        assertFalse(shown(R.id.llDevMode) || app.appPreferences.isDevModeEnabled())
+    }
 }
